When one of the FairBid network tests breaks, the failure often says nothing about the cause. A prebid or load result that never arrived, or an ad dialog that is missing or empty, ends in a bare null pointer error. A readiness check fails with no text, and a wrong number of results hides what the results were. A rewarded ad that fails to load is shown anyway, so the test stops at a later step. Each of these failures should say what went wrong and what was recorded, with every present check kept as strict.

These tests run a whole chain: prebidding, the waterfall, showing, clicking and dismissing. A regression can sit in any link, so the failure text is the first clue to which one. At present several steps throw that clue away. The checks themselves are sound; what they say when they do not hold is the weak part.

The clearest case is the pair `events.prebidding!!.results` and `events.loadResult!!.instanceResults`. If the recorder holds no load result, the `!!` raises a NullPointerException with no message. The reader learns the line, but not that the result never came or which events did. With `events.names` at `[failedToLoad]` and `loadResult` null, the present line gives only that exception. Under the new one the test fails with "no load result was recorded, events: [failedToLoad]", which separates a silent listener from a load that ended without its result.

I put this in two small private functions, `prebidResults()` and `instanceResults()`, because the same two reads recur across the tests. Repeating an elvis with a message at each assertion would bury the expected values. They leave their return types inferred, so the assertions compare exactly the same lists as before. They throw AssertionError rather than going through `checkNotNull`, whose IllegalStateException would look like broken test code instead of an expectation that was not met.

`showClickAndDismiss` has the same weakness three times in two lines. `ShadowDialog.getLatestDialog()` can return null, the content lookup is forced with `!!`, and `getChildAt(0)` returns null for an empty container. All three end as a null pointer failure, and the last two even share a line. An ad whose dialog opens with no child view gives a NullPointerException today; afterwards it says that the dialog is empty and there is nothing to click. The three cases point at different faults, so each gets its own message.

I leave the Boolean from `performClick()` unchecked. It is tempting to assert it, but it only tells whether an ordinary click listener was called, and the ad view may well handle the click in some other way. The test already expects "clicked" among the recorded names, which is the outcome that matters, and a missing click shows up clearly in that comparison.

The rewarded test has a different problem: it goes straight to `rewarded.show(activity)` without looking at how the load ended. If the recorded name is "failedToLoad", the test still shows the ad and then waits in `showClickAndDismiss` for an impression that probably never comes. The trouble then appears one step too late. Requiring `listOf("loaded")` first stops it at the right place, and the message carries the prebid and instance results so the reason is at hand. This cannot reject a run that passes today, since the final assertion already wants "loaded" to be the first name and "showed" to follow the show call.

In that message I read the results with `?.` and not through the new functions. The message string is built before the assertion runs, even on success, so a function that throws would turn a missing result into a failure of its own and mask the check on the names. Printing null there is enough, and it adds no requirement about when the recorder stores each result.

The postbid test compares only pairs of loaded and postbid flags. If the postbid instance fails, the present text shows `(false, true)` where `(true, true)` is expected, and the instance's error, which is the useful part, is gone. I keep the pairs, because the test is about which instances load, and put the full results in the assertion message. Comparing whole `InstanceResult` values instead would pin names and prices that this test does not set out to check. The two bare `assertTrue(interstitial.isReady())` calls also gain a message naming the placement.

The two uses of `single()` are strict about the count but say little. Given two instances, `single()` throws "List has more than one element." and names neither. Comparing `listOf("InvalidConfiguration")` with the mapped errors is just as strict: an empty list, a second instance or a different error all still fail, and now the actual errors are printed. For two instances failing with InvalidConfiguration, the output shows both entries against the one expected. The child-directed test already does this for its waterfall half, so its prebid half simply follows the same form.

No further test is needed to pin this down, since the new branches speak only when an existing expectation breaks. What needs care is that nothing becomes looser: each expected value stays, the counts stay exact, and the one additional assertion only makes an implied requirement explicit. The comment above `showClickAndDismiss` should also mention the separate messages, and no new import is required.

@@ -100,22 +100,46 @@
 
     /**
      * The wait on impression ensures the dialog is open before its content's first child is
-     * clicked. The wait on dismissed lets the close finish before the test asserts.
+     * clicked. The wait on dismissed lets the close finish before the test asserts. A missing
+     * dialog, content view or child each fails with its own message.
      */
     private fun showClickAndDismiss(show: () -> Unit) {
         show()
         awaitMain { "impression" in events.names }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+            ?: throw AssertionError("no dialog is open after the impression, events: ${events.names}")
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+            ?: throw AssertionError("the ad's dialog has no content view, events: ${events.names}")
+        val ad = content.getChildAt(0)
+            ?: throw AssertionError("the ad's dialog is empty, there is nothing to click, events: ${events.names}")
+        ad.performClick()
         dialog.dismiss()
         awaitMain { "dismissed" in events.names }
     }
+
+    /**
+     * The recorded prebid results. When none were recorded, the failure lists the events that
+     * were.
+     */
+    private fun prebidResults() = (
+        events.prebidding
+            ?: throw AssertionError("no prebid result was recorded, events: ${events.names}")
+        ).results
+
+    /**
+     * The recorded result of each instance that was tried. When no load result was recorded, the
+     * failure lists the events that were.
+     */
+    private fun instanceResults() = (
+        events.loadResult
+            ?: throw AssertionError("no load result was recorded, events: ${events.names}")
+        ).instanceResults
 
     @Test
     fun `an interstitial bid enters the waterfall by price, loads through the waterfall adapter and shows`() {
         val interstitial = loadInterstitial("int-1")
         // The bid for fb-int comes back at 2.0 with no error.
-        assertEquals(listOf(PrebidResult("fairbid", "FairBid", "fb-int", 2.0f, null)), events.prebidding!!.results)
+        assertEquals(listOf(PrebidResult("fairbid", "FairBid", "fb-int", 2.0f, null)), prebidResults())
         // By price, the 3.0 waterfall line is tried first and fails with the network's
         // already_loaded message. The 2.0 bid, placed below it, then loads. The error strings are
         // the LoadError's text form.
@@ -125,9 +149,9 @@
                     error = "RequestFailed(code=9001, reason=null, message=already_loaded)"),
                 InstanceResult("fairbid", "FairBid", 2.0f, bid = true, postbid = false, loaded = true, error = null),
             ),
-            events.loadResult!!.instanceResults,
-        )
-        assertTrue(interstitial.isReady())
+            instanceResults(),
+        )
+        assertTrue("int-1 is not ready after its load, events: ${events.names}", interstitial.isReady())
 
         showClickAndDismiss { interstitial.show(activity) }
 
@@ -145,6 +169,14 @@
             awaitMain { events.names.isNotEmpty() }
         }
 
+        // A failed load must stop the test here, not later as an impression that never comes.
+        assertEquals(
+            "rew-1 must load before it is shown, prebid results: ${events.prebidding?.results}, " +
+                "instance results: ${events.loadResult?.instanceResults}",
+            listOf("loaded"),
+            events.names,
+        )
+
         showClickAndDismiss { rewarded.show(activity) }
 
         // The reward is reported after the click and before dismissed.
@@ -154,15 +186,18 @@
     @Test
     fun `the postbid network wins when its price beats the waterfall's`() {
         val interstitial = loadInterstitial("int-pb")
+        val results = instanceResults()
 
         // Each pair is loaded to postbid. The bid for fb-int-pb loads first, then the postbid line
-        // at 5.0 also loads and wins. Even so, the listener hears a single loaded.
-        assertEquals(
+        // at 5.0 also loads and wins. Even so, the listener hears a single loaded. The message
+        // carries the full results, because the pairs leave out an instance's error.
+        assertEquals(
+            "instance results: $results",
             listOf(true to false, true to true),
-            events.loadResult!!.instanceResults.map { it.loaded to it.postbid },
+            results.map { it.loaded to it.postbid },
         )
         assertEquals(listOf("loaded"), events.names)
-        assertTrue(interstitial.isReady())
+        assertTrue("int-pb is not ready after its load, instance results: $results", interstitial.isReady())
     }
 
     @Test
@@ -172,7 +207,7 @@
         assertEquals(listOf("failedToLoad"), events.names)
         // No bid is configured for int-bad, so its one waterfall instance is the only result, and
         // its missing placement_id gives InvalidConfiguration.
-        assertEquals("InvalidConfiguration", events.loadResult!!.instanceResults.single().error)
+        assertEquals(listOf("InvalidConfiguration"), instanceResults().map { it.error })
     }
 
     @Test
@@ -190,8 +225,8 @@
         // fails with no source left.
         val refused = "RequestFailed(code=null, reason=null, message=is_child_directed_changed)"
         assertEquals(listOf("failedToLoad"), events.names)
-        assertEquals(refused, events.prebidding!!.results.single().error)
-        assertEquals(listOf(refused), events.loadResult!!.instanceResults.map { it.error })
+        assertEquals(listOf(refused), prebidResults().map { it.error })
+        assertEquals(listOf(refused), instanceResults().map { it.error })
     }
 
     @Test
